When an app declares more than one activity that extends ExpandedControllerActivity, the Cast options always use whichever one is listed first. The app has no way to say which it wants, so adding or reordering manifest entries can silently change the screen behind the Cast notification and the expanded controller.

Let an app name its preferred controller activity in manifest meta-data, alongside the existing application id entry, and document how. A name that is not a declared ExpandedControllerActivity should be logged and the present search used instead. Apps that set nothing must keep today's choice.

The controller activity is chosen entirely by getControlsActivity. It asks PackageManager for the package's activities and returns the name of the first one whose class is assignable to ExpandedControllerActivity. As the header comment says, that one name then becomes both the notification target and the expanded controller. With a single controller in the app this is convenient, because nothing has to be configured at all.

The weakness shows as soon as there are two such activities. The rule is firstOrNull over the listed activities, so the order of that list decides, and nothing in the method consults the app's own wishes. A second controller may come from another feature module or from a library whose manifest is merged in, and its position in the list is probably not something the app's author thinks about. The result is a perfectly valid activity that happens to be the wrong one, and no log line points at it.

Take an app that lists com.example.AudioCastActivity before com.example.VideoCastActivity, both extending ExpandedControllerActivity. Today the method returns com.example.AudioCastActivity, and the only remedy is to rearrange the declarations. With the new meta-data entry set to com.example.VideoCastActivity, the method finds the listed activity with that name, confirms its superclass and returns com.example.VideoCastActivity. Without the entry, it still returns com.example.AudioCastActivity.

Manifest meta-data is the natural place for this setting, because the receiver application id is already configured there under castTag. A constructor parameter is the obvious alternative, but the Cast framework instantiates an OptionsProvider from its class name, so an app has no constructor call in which to pass anything. A string resource with a fixed name would also work. However, the class documentation presents the manifest entry as the main route for the id, and a second setting is easier to find right beside it. I therefore add controllerTag next to castTag and describe the entry as a third step in the class comment.

The reading code already exists in getCastAppId, but it is tied to castTag. I turn its body into getMetaDataString, which takes the key as a parameter, and keep getCastAppId as a one-line call with castTag. The controller setting then accepts the same forms as the id: a String is used as it is, and an Int is treated as a string resource id. That avoids a second copy of the type handling that could drift from the first.

The configured name should not be trusted blindly. Passing it straight to the Cast options would let a misspelt name through, and the mistake would surface only when someone taps the notification. I compare it with the names in the activities list first, so it has to be a declared activity, and then apply the same superclass test that the search uses. Comparing names first also means that Class.forName runs only for the entry that matches, not for every activity ahead of it.

If the check fails, I log an error that includes the rejected name and carry on with the ordinary search. Returning null would be stricter, but it would take away a controller that the app gets today because of one typing mistake. Throwing would be worse, since a wrong controller name is far less serious than a missing application id. With the entry misspelt as com.example.VideoCastActvity in the example above, the new code logs that name and returns com.example.AudioCastActivity, which is the present behaviour plus an explanation.

Blank values need a small decision. The String branch already turns a blank value into null, but a string resource reached through the Int branch could still be blank. I apply ifBlank once more to the value in getControlsActivity, so that an empty setting counts as no setting and causes no error message. An absent key likewise gives null, so an app that never adds the entry goes directly to the search.

The name has to be fully qualified, and the class comment must say so. A component's android:name may be written with a leading dot, but a meta-data value is plain text to the platform and is not expanded. I could prepend the package name to such a value, but the package name reported at run time can differ from the namespace of the classes, for example when a build variant adds a suffix. Asking for the full name is clearer than guessing, and a shortened name is reported by the new log line anyway.

The superclass test is now needed in two places, so I move it into isControlsActivity. It keeps the existing treatment of a class that cannot be loaded: the exception message is logged and the entry counts as a non-match. For the default search this means the same predicate, the same order and the same stopping point as before, so the returned name is unchanged for existing apps.

Several comments would become false and have to change with the code. The header says that the first subclass always wins, and the comment on getControlsActivity says the same. The comment in the catch block describes the resource lookup in getCastOptions as the consequence of a failure, which is true only for the application id, so it should speak of the caller's own fallback. The log text in that block refers to reading the application's meta-data in general, so it suits both keys. If reading meta-data fails altogether, it will now probably appear once for each key.

Tests should pin down the choice with two declared controllers: no entry gives the first, an entry naming the second gives the second, and a blank entry gives the first. They should also cover a name that is not declared and a declared activity that does not extend ExpandedControllerActivity, both of which must fall back to the first controller. One case where neither the configured name nor the search matches should return null. The application id should be checked as a String and as a resource id, because its reading code now goes through the shared helper.

@@ -2,9 +2,11 @@
  * Builds the Cast framework's options for the app. The receiver application id comes first from
  * manifest meta-data under castTag, as a string or a string resource id. If that is missing or
  * blank, it comes from a "cast_app_id" string resource. If neither gives a non-blank value, it
- * throws. The app's declared activities are then searched for the first subclass of
- * ExpandedControllerActivity, and if one exists it becomes both the notification target and the
- * expanded controller. Lookup failures are logged and treated as absent rather than rethrown.
+ * throws. The controller activity is the one named in manifest meta-data under controllerTag, if
+ * it is declared and extends ExpandedControllerActivity; otherwise the app's declared activities
+ * are searched for the first such subclass. If one exists it becomes both the notification target
+ * and the expanded controller. Lookup failures are logged and treated as absent rather than
+ * rethrown.
  */
 package au.com.raltalin.mobilex.player.cast
 
@@ -32,6 +34,11 @@
  * 2) Please put your cast application id to string.xml file and reference here, here is an example
  *    <string name="cast_app_id">XXX YOUR CAST APPLICATION ID XXX</string>
  *
+ * 3) Optional: if your app declares more than one ExpandedControllerActivity, name the one to use in AndroidManifest.xml by its fully qualified class name,
+ *    otherwise the first declared one is used, here is an example
+ *       <meta-data android:name="au.com.raltalin.mobilex.player.cast.controller"
+ *                  android:value="com.example.MyExpandedControllerActivity"/>
+ *
  * ----------------------------------------------------------------------------------------------------------------------------------------------------------------------
  */
 
@@ -42,6 +49,12 @@
      * entry.
      */
     private val castTag by lazy { "au.com.raltalin.mobilex.player.cast.id" }
+
+    /**
+     * Optional meta-data key read by getControlsActivity; its value is the fully qualified class
+     * name of the preferred controller activity.
+     */
+    private val controllerTag by lazy { "au.com.raltalin.mobilex.player.cast.controller" }
 
     override fun getCastOptions(context: Context): CastOptions {
 
@@ -85,8 +98,9 @@
     }
 
     /**
-     * Returns the class name of the first matching activity, in the order PackageManager lists
-     * them; the inner return exits the whole method.
+     * Returns the class name given under controllerTag if it is a declared controller activity,
+     * otherwise that of the first matching activity, in the order PackageManager lists them; the
+     * inner returns exit the whole method.
      */
     private fun getControlsActivity(context: Context): String? {
         context.applicationContext?.packageName?.ifBlank { null }?.let { packageName ->
@@ -94,19 +108,15 @@
                 context.packageManager?.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
                     ?.activities
                     ?.let { activities ->
+                        getMetaDataString(context, controllerTag)?.ifBlank { null }?.let { wanted ->
+                            activities.firstOrNull {
+                                it.name == wanted && isControlsActivity(context, wanted)
+                            }?.let { return it.name }
+                            // An unusable name is reported, then the search below decides.
+                            Logger.e("${context.simpleName} -> Error: $wanted is not a declared ExpandedControllerActivity, check AndroidManifest.xml")
+                        }
                         // First declared activity extending ExpandedControllerActivity
-                        return activities.firstOrNull {
-                            // Class.forName can throw for an entry that cannot be loaded; such an
-                            // entry counts as a non-match and the search goes on.
-                            try {
-                                ExpandedControllerActivity::class.java.isAssignableFrom(
-                                    Class.forName(it.name)
-                                )
-                            } catch (e: Exception) {
-                                Logger.e("${context.simpleName} -> ${e.message}")
-                                false
-                            }
-                        }?.name
+                        return activities.firstOrNull { isControlsActivity(context, it.name) }?.name
                     }
             } catch (e: Exception) {
                 Logger.e("${context.simpleName} -> ${e.message}")
@@ -118,7 +128,25 @@
         return null
     }
 
-    private fun getCastAppId(context: Context): String? {
+    /**
+     * Class.forName can throw for an entry that cannot be loaded; such an entry counts as a
+     * non-match.
+     */
+    private fun isControlsActivity(context: Context, className: String): Boolean {
+        return try {
+            ExpandedControllerActivity::class.java.isAssignableFrom(Class.forName(className))
+        } catch (e: Exception) {
+            Logger.e("${context.simpleName} -> ${e.message}")
+            false
+        }
+    }
+
+    private fun getCastAppId(context: Context): String? = getMetaDataString(context, castTag)
+
+    /**
+     * Reads the application's manifest meta-data entry stored under key, or null if there is none.
+     */
+    private fun getMetaDataString(context: Context, key: String): String? {
         return try {
             val ai = context.packageManager.getApplicationInfo(
                 context.packageName,
@@ -128,7 +156,7 @@
             if (bundle != null) {
                 // A String value is used as is, an Int is taken as a string resource id with 0
                 // meaning none, and any other type or absent key gives null.
-                when (val at = bundle[castTag]) {
+                when (val at = bundle[key]) {
                     is String -> {
                         at.ifBlank { null }
                     }
@@ -145,8 +173,8 @@
                 null
             }
         } catch (e: Exception) {
-            // Any failure, such as the package not being found, yields null so getCastOptions
-            // falls back to the resource lookup.
+            // Any failure, such as the package not being found, yields null so the caller uses
+            // its own fallback.
             Logger.e("${context.simpleName} -> Error: Read app META_DATA details failed, please double check AndroidManifest.xml")
             null
         }
